Deploying to a configuration breaks its start-up launcher when that launcher still uses its default classpath, which is how a newly created launcher starts out. The jars are written as the only classpath entries and the default classpath is switched off. The launcher then loses its project and that project's libraries, so it can no longer find its main type.

Adding the jars must keep everything the launcher already resolves and only append what is new. A jar that is already on the launcher's classpath should not be added a second time just because its entry is recorded a little differently.

`updateConfigLauncher` looks for every launch configuration whose working directory equals the configuration folder. It builds its list of classpath mementos from `ATTR_CLASSPATH`, defaulting to an empty list. It appends an archive entry for each jar and then saves the copy with `ATTR_DEFAULT_CLASSPATH` forced to false. The code never looks at whether the launcher was on its default classpath. When a launcher is on its default classpath, `ATTR_CLASSPATH` is usually absent because the launching framework computes the entries from the project on the fly. That is the normal state of a launcher nobody has customised.

Take a freshly created launcher whose working directory is the configuration folder, and pass one jar, /cfg/lib/svc.jar. Today `objClasspath` starts empty and ends up holding only the memento of svc.jar. Saving it with the default flag set to false means the launch now resolves exactly that one jar. The default project entry is gone, and with it the project's output folder and libraries, so the main type no longer resolves. A launcher that already had an explicit classpath is not affected, because its existing mementos are copied first.

The fix is to start from what the launcher really resolves today. When `ATTR_DEFAULT_CLASSPATH` is true (the framework treats a missing attribute as true, so that is the default I read with), I take `JavaRuntime.computeUnresolvedRuntimeClasspath` for the configuration and turn each entry into its memento. This is the same step the launch dialog takes when a user unticks the default-classpath box. The list keeps the JRE container and the default project entry as entries, and the jars are appended after them. When the flag is already false, the current behaviour of copying `ATTR_CLASSPATH` stays. With the example above, the saved list becomes the JRE entry, the project's default entry and svc.jar. The launcher then behaves as before plus the new jar.

I considered leaving the default classpath switched on and only adding the jars somewhere else. The file is built on a single explicit user classpath, and the framework uses `ATTR_CLASSPATH` only when the default is off. So converting to an explicit list is the only way to get the jars in. Writing the flag to false for every launcher touched stays as it is.

The second weakness is the duplicate check. It compares full memento strings with `objClasspath.contains`, but a memento is serialized XML that also carries the classpath property. The same jar is missed when it is already listed under another property (for example as a bootstrap entry added by hand) or when its memento was written with slightly different formatting. Then a second copy is appended on the next deployment. The "once each" promise in the comment is really about the jar's location. So I parse each existing memento with `JavaRuntime.newRuntimeClasspathEntry` and treat the jar as present when an `ARCHIVE` entry has an equal `getPath()`. Paths built from `new Path(strJar)` are normalised, so "C:\cfg\lib\svc.jar" and "C:/cfg/lib/svc.jar" compare equal.

On edge cases: a memento that cannot be restored, perhaps from a contributed entry type whose plug-in is missing, should not abort the whole update. I catch the `CoreException` per entry, print it the way the rest of the file does, and keep scanning. Non-archive entries such as containers or the default project entry never count as a match, so a jar that only arrives through the project's own build path is still added explicitly. That matches what the code does for explicit launchers today. Passing the same jar twice in `aJarFiles` still yields one entry, because the first one is in the list before the second is checked.

The changes are one new import for `IPath`, a sentence in the method's comment about launchers on their default classpath, the seeding and duplicate logic in the loop, and two private helpers placed after the method. Nothing public changes signature. The deploy wizards call `updateConfigLauncher` exactly as before.

A test should build a Java application configuration with no classpath attributes and the configuration folder as working directory, then run the method with one jar. It should assert that the saved classpath holds the default entries followed by the jar, with the default flag false. A second run with the same jar must leave the list unchanged. A launcher whose explicit classpath already has the jar under another classpath property must not gain a second copy.

@@ -11,6 +11,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.DebugPlugin;
@@ -134,18 +135,20 @@
 
 	/**
 	 * Adds the jars to every Java application launch configuration whose working directory is the
-	 * configuration folder (the start-up launcher of that configuration), once each.
+	 * configuration folder (the start-up launcher of that configuration), once each. A launcher
+	 * still on its default classpath gets an explicit one that keeps the default entries.
 	 */
 	public static void updateConfigLauncher(String aConfigPath, String[] aJarFiles) {
 		try {
 			for (ILaunchConfiguration objConfig : DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations()) {
 				if (!aConfigPath.equals(objConfig.getAttribute(IJavaLaunchConfigurationConstants.ATTR_WORKING_DIRECTORY, ""))) continue; //$NON-NLS-1$
-				List<String> objClasspath = new ArrayList<String>(objConfig.getAttribute(IJavaLaunchConfigurationConstants.ATTR_CLASSPATH, new ArrayList<String>()));
+				List<String> objClasspath = objConfig.getAttribute(IJavaLaunchConfigurationConstants.ATTR_DEFAULT_CLASSPATH, true)
+					? getDefaultClasspath(objConfig)
+					: new ArrayList<String>(objConfig.getAttribute(IJavaLaunchConfigurationConstants.ATTR_CLASSPATH, new ArrayList<String>()));
 				for (String strJar : aJarFiles) {
 					IRuntimeClasspathEntry objEntry = JavaRuntime.newArchiveRuntimeClasspathEntry(new Path(strJar));
 					objEntry.setClasspathProperty(IRuntimeClasspathEntry.USER_CLASSES);
-					String strMemento = objEntry.getMemento();
-					if (!objClasspath.contains(strMemento)) objClasspath.add(strMemento);
+					if (!containsArchive(objClasspath, objEntry.getPath())) objClasspath.add(objEntry.getMemento());
 				}
 				ILaunchConfigurationWorkingCopy objCopy = objConfig.getWorkingCopy();
 				objCopy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_CLASSPATH, objClasspath);
@@ -155,6 +158,31 @@
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The mementos of the entries the launcher resolves while on its default classpath.
+	 */
+	private static List<String> getDefaultClasspath(ILaunchConfiguration aConfig) throws CoreException {
+		List<String> objClasspath = new ArrayList<String>();
+		for (IRuntimeClasspathEntry objEntry : JavaRuntime.computeUnresolvedRuntimeClasspath(aConfig))
+			objClasspath.add(objEntry.getMemento());
+		return objClasspath;
+	}
+
+	/**
+	 * Whether one of the mementos is an archive entry at the path, whatever its classpath property.
+	 */
+	private static boolean containsArchive(List<String> aClasspath, IPath aPath) {
+		for (String strMemento : aClasspath) {
+			try {
+				IRuntimeClasspathEntry objEntry = JavaRuntime.newRuntimeClasspathEntry(strMemento);
+				if (objEntry.getType() == IRuntimeClasspathEntry.ARCHIVE && aPath.equals(objEntry.getPath())) return true;
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	/**
